Submitting from the publication dialog accepts a publication text that has no visible content. A rich text editor left empty still returns markup such as an empty paragraph. That markup is stored as the batch's pubcontent_tag, and the dialog closes as if the publication were complete. This holds whether the dialog was opened from a list, an input form or an already-input form. Submit should refuse a text that shows nothing to the reader. It should warn the user and leave the dialog open so the text can be written. Nothing should be saved in that case.

Today billAfterDoOperateSolver first runs the PERM_SUBMIT operation through OperateUtils.invokeOperate. It then reads the parent's form id, finds the editor page through the "pageId" entry in the page cache, and takes editor.getText() from the "emailrichtext" control. That text goes into pubcontent_tag in all three branches. No branch looks at the text itself. A null, an empty string or a string made only of markup is saved like real content. The dialog then closes, and the parent form closes too in two of the branches.

Empty rich text rarely comes back as an empty string. Editors of this kind usually keep a skeleton such as "<p><br></p>" or a paragraph holding only "&nbsp;" after the user clears everything. A plain emptiness check on getText() would miss these. So the feature needs a notion of "visible content": the text left after markup tags, non-breaking spaces and ordinary whitespace are removed. If nothing is left, the publication is blank.

I want the check to run before the permission operation, not after it. The operation probably has side effects of its own, since the return value of invokeOperate decides whether anything else happens. Running it only to refuse the submit a line later would be wrong. So I move the lookup of the child view, the editor and the text up to the start of the method. The blank check follows, and then invokeOperate as before. Reading the form id stays after the permission call, where it is today. The list branch, the two form branches and the close helper keep their behaviour for non-blank text.

When the text is blank, the method shows a tip through view.showTipNotification and returns. The message is loaded through ResManager.loadKDString, like other user-facing texts in this platform, with a resource key named after the class. Returning without closing is deliberate. The user is still inside the dialog that holds the editor, so they can type the text and submit again. The list selection is not touched either, because the list branch never runs.

Another option is to reject the blank text inside each of the three branches. That would repeat the same check three times and still run the permission operation first. A single check at the top also covers a parent that is neither a list nor one of the two known forms. Those parents get no save today anyway, but they would still see the warning. I also considered a validator on the operation itself. The text lives in a child page reached through the page cache, though, not on the dialog's own model, so the strategy is the place where it is actually known.

The blankness test is a private helper with two precompiled patterns held as static finals next to the domain services. One pattern matches any tag, as "<[^>]*>". The other matches "&nbsp;" case-insensitively, or the U+00A0 character itself. That second pattern matters because String.trim only strips characters up to the space character, so a literal non-breaking space would survive it. A null text counts as blank. After both replacements, trim().isEmpty() decides. Entities other than &nbsp; are left alone. Text such as "&amp;" counts as visible, which is the safe direction, because a real publication is never refused for it.

Two examples. Suppose the editor returns "<p><br></p>" and the parent is the "soecadm_pubbat_inppub" form. Today PERM_SUBMIT runs, pubcontent_tag becomes "<p><br></p>", inputPubHandleDomainService.savePubHandle is called, and both the dialog and the parent close. With the new check, the tags are stripped to "" and the tip is shown. PERM_SUBMIT is not invoked, nothing is set or saved, and both views stay open. Now suppose the text is "<p>拟任名单如下</p>" and the parent is a ListView. The stripped text is not empty, so the flow is the same as today. The permission operation runs, the batch is reloaded by the "pubbatid" parameter and given the full HTML as pubcontent_tag, it is saved, and only the dialog closes. The stored value is still the original markup, not the stripped text, so the stored format does not change.

Two side effects of the reordering are worth stating. If the page cache has no "pageId", or the child page has no editor, the failure now happens before the permission operation instead of after it. The existing comment already says the editor page must be open before submit, so that contract stays the same. Also, if the text is blank and the user also lacks permission, they now see the blank-content tip rather than whatever the permission operation reports. I think that order is acceptable, since filling in the text is needed either way.

The file header says the text is read after the permission operation succeeds. That is no longer true, so I rewrite it to say the text is read first, a blank text is refused with a warning, and only then does the permission operation run. The comment about the page cache moves with the lines it describes and stays correct. The single use of this class, as the BAR_SUBMIT entry in the strategy map, constructs it with no arguments and calls the overridden solvers. That still compiles and works unchanged.

A test should pin down the helper on several inputs. It should return true for null, "", "   ", "<p><br></p>", "<p>&nbsp;</p>", "<P>&NBSP;</P>" and a paragraph holding only U+00A0, and false for "<p>a</p>" and "&amp;". At the solver level, a test with a mocked view whose editor returns "<p></p>" should show that invokeOperate is never called, that setValue and savePubHandle are not reached, and that neither close is called. With real text, the three branches should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Submit strategy run from a dialog that holds the publication text. After the permission
- * operation succeeds, it reads the rich text from a child page, stores it as the batch's
- * pubcontent_tag, and saves through one of two services depending on what opened the dialog. A
+ * Submit strategy run from a dialog that holds the publication text. It first reads the rich text
+ * from a child page and refuses a text with no visible content, warning the user and leaving the
+ * dialog open. Only then does it run the permission operation; after that succeeds, it stores the
+ * text as the batch's pubcontent_tag and saves through one of two services depending on what
+ * opened the dialog. A
  * list parent saves a batch reloaded by id, an input form saves through the input handling
  * service, and an already-input form saves its own entity. Other parents get no save.
  */
@@ -9,10 +11,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
@@ -38,17 +42,29 @@
     private static final IPubBatDomainService pubBatDomainService = new PubBatDomainService();
     private static final IPubBatHandleDomainService pubBatHandleDomainService = new PubBatHandleDomainService();
 
+    /** Matches markup tags, which carry no visible text of their own. */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Matches non-breaking spaces, written either as an entity or as the character itself. */
+    private static final Pattern NBSP_PATTERN = Pattern.compile("(?i)&nbsp;|\\u00A0");
+
     @Override
     public void billAfterDoOperateSolver(IFormView view, AbstractOperate abstractOperate) {
-        if (!OperateUtils.invokeOperate(view, PubOperateEnum.PERM_SUBMIT.getCode())) {
-            return;
-        }
-        String formId = view.getParentView().getFormShowParameter().getFormId();
         // The child page id is read from the page cache, so the editor page must have been opened
         // and its id cached before submit.
         IFormView childView = view.getView(view.getPageCache().get("pageId"));
         RichTextEditor editor = childView.getControl("emailrichtext");
         String textContent = editor.getText();
+        // A blank publication text is refused before the permission operation runs, so nothing is
+        // saved and the dialog stays open for the user to fill in the text.
+        if (isBlankContent(textContent)) {
+            view.showTipNotification(ResManager.loadKDString("公示内容不能为空，请填写后再提交。",
+                    "SubmitPubApplication_0", "sihc-soecadm-business"));
+            return;
+        }
+        if (!OperateUtils.invokeOperate(view, PubOperateEnum.PERM_SUBMIT.getCode())) {
+            return;
+        }
+        String formId = view.getParentView().getFormShowParameter().getFormId();
         // The list check comes first, so a list parent takes this branch whatever its form id; its
         // selected rows are replaced by just this batch before saving.
         if (view.getParentView() instanceof ListView) {
@@ -83,6 +99,20 @@
         view.getParentView().close();
     }
 
+    /**
+     * Tells whether the editor text carries no visible content. Rich text editors keep markup such
+     * as empty paragraphs and line breaks even when the user typed nothing, so tags, non-breaking
+     * spaces and whitespace are stripped before the check.
+     */
+    private boolean isBlankContent(String textContent) {
+        if (textContent == null) {
+            return true;
+        }
+        String visible = HTML_TAG_PATTERN.matcher(textContent).replaceAll("");
+        visible = NBSP_PATTERN.matcher(visible).replaceAll("");
+        return visible.trim().isEmpty();
+    }
+
     @Override
     public void listAfterDoOperateSolver(ListView view, AbstractOperate abstractOperate, OperationResult operationResult) {
 
